The edit-input test still does its date arithmetic with java.util.Calendar. It gets a mutable, locale-chosen instance, adds to a field constant, and then reads millis back out. Building the day-15 expectation means copying the stored millis into a second Calendar and setting a field on it. That is hard to read, and the two dates are not visibly tied together. The test should work out the start date and the day-15 expectation with the java.time API. The stored millis, the row labels and every assertion must stay exactly as they are today.

Two places in this test do date arithmetic, and both use the old Calendar idiom. In setUp, `Calendar.getInstance()` gives a calendar set to now. `start.add(Calendar.DAY_OF_MONTH, -40)` moves it back, and `startDate = start.getTimeInMillis()` keeps the result as a long. That long goes to `AppState.storeAccount(6, 33, startDate)` and later feeds the expected start-date label in the first test.

The second place is in periodAndStartDatePickersAndBack. It builds `Calendar expected = Calendar.getInstance()`, overwrites it with `setTimeInMillis(startDate)`, and then calls `set(Calendar.DAY_OF_MONTH, 15)`. Only after that does it hand `expected.getTimeInMillis()` to `DateFormatter.format` to get the label.

Each step is a mutation of a shared object, and the meaning hides behind int field constants. The day-15 date can only be built by rebuilding a calendar from the millis, because setUp throws its calendar away once the long is taken. The reader has to check two separate blocks to see that "the stored start's month with day 15" really comes from the same moment as the stored start.

I want both values expressed as immutable java.time values. In setUp the start becomes `ZonedDateTime.now().minusDays(40)`, and it is kept in a field beside `startDate`. The millis come from `start.toInstant().toEpochMilli()`. The expectation then becomes `start.withDayOfMonth(15)`, a single expression that plainly derives from the stored start. The test runs on the JVM under Robolectric, so java.time is there whatever the app's minimum API level is. Only the test touches it.

I keep the `startDate` long field instead of converting the ZonedDateTime every time it is needed. The account store takes millis, `DateFormatter.format` takes millis, and the first test compares the start-date row against `DateFormatter.format(startDate, "EEE, d MMM yyyy")`. Keeping the long leaves those call sites exactly as they are. The field's javadoc currently says both the row label and the day-15 expectation are built from `startDate`. That stops being true once the expectation comes from `start`. So the javadoc is split: the ZonedDateTime field is what the day-15 expectation is built from, and the long is what AccountStore holds and what the row label is built from.

The code suggests two other ways of doing this, and I rejected both. One is `Instant.now().minus(40, ChronoUnit.DAYS)`. That subtracts forty times twenty-four hours rather than forty calendar days, so the wall-clock time would shift by an hour whenever a daylight-saving change falls inside the window. The other is LocalDate. That would drop the time of day, but the field comment says the start is "taken with its time of day". The account stored today carries the current clock time, and I do not want to change what gets stored. `ZonedDateTime.minusDays` works on the local date-time and keeps the wall-clock time, which matches what `Calendar.add(DAY_OF_MONTH, ...)` does in the default zone.

Take a run at 10:15 local time on 20 March 2024. Under the present lines the calendar moves back forty days, across the leap day, to 9 February 2024 at 10:15. `startDate` is those millis. The day-15 calendar lands on 15 February 2024 at 10:15, and the label is "Thu, 15 Feb 2024". Under the new lines, `ZonedDateTime.now().minusDays(40)` gives 2024-02-09T10:15 in the system zone, so the same millis go to the store. `withDayOfMonth(15)` gives 2024-02-15T10:15, so the same label comes out.

Now a run on 31 March. Forty days back is 20 February, and both forms set day 15 within February. Day 15 exists in every month, so `withDayOfMonth(15)` never throws. The lenient Calendar set never had anything to roll over either.

Daylight saving matters less than it first seems. If day 15 at the start's clock time fell into a spring-forward gap, `withDayOfMonth` would shift the time forward by the gap length. A lenient Calendar does much the same. Either way the assertion does not compare those millis directly. It compares `DateFormatter.parse(label, ...)` with the stored start date, and the label holds only the date. So any time-of-day difference disappears before anything is compared, and the existing comment about the compared millis carrying the parse's time of day stays accurate.

There is a small behavioural point around locale. `Calendar.getInstance()` picks the calendar system from the default locale, while ZonedDateTime is always ISO. For the locales a build machine is likely to run under, adding days and setting the day of the month give the same Gregorian instant. So I expect no difference in what is stored. The only change is that the arithmetic no longer depends on that choice.

Outside the two blocks, only the declarations move. The `java.util.Calendar` import goes, because nothing else in the file uses Calendar. `java.time.ZonedDateTime` is imported, placed before the `java.util` imports to keep the alphabetical order. The rotation test, the grid-adapter test and the helpers never touch dates. The class comment's "start 40 days back" still describes setUp.

No assertion is dropped or loosened. The account is still stored with period 6, cycle 33 and a start forty days back at the current clock time. The first test still checks the start-date row against the formatted `startDate`. The start-date flow still checks both the stored millis and the row label against the day-15 label. The tests should pin down exactly what they pin down today. The check that matters is that the first test's row label, built from the unchanged long, still matches the screen, which confirms the screen shows the date of the millis reaching the store.

@@ -32,8 +32,8 @@
 import dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util.AccountStore;
 import dallavan.healthy.tracker.menstrual.periodmenstrualtracker.util.DateFormatter;
 
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,8 +55,13 @@
      */
     private EditInputActivity activity;
     /**
-     * Start date stored in setUp, taken with its time of day; the start-date row label and the
-     * day-15 expectation are both built from it.
+     * Start date stored in setUp, forty days back in the default zone and taken with its time of
+     * day; the day-15 expectation is built from it.
+     */
+    private ZonedDateTime start;
+    /**
+     * The same start date in epoch millis, which is what AccountStore holds and what the
+     * start-date row label is built from.
      */
     private long startDate;
 
@@ -65,9 +70,8 @@
         // The reset comes before the store so that every test starts with exactly this one active
         // account and no state from an earlier test.
         AppState.reset();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -40);
-        startDate = start.getTimeInMillis();
+        start = ZonedDateTime.now().minusDays(40);
+        startDate = start.toInstant().toEpochMilli();
         AppState.storeAccount(6, 33, startDate);
         // setup() takes the activity through create, start and resume, so the rows are already
         // filled from the stored account when the test begins.
@@ -136,10 +140,8 @@
         // Expected date: the stored start's month with day 15. It is formatted to the row label
         // and parsed back, so the compared millis carry the time of day the parse yields, not
         // startDate's own.
-        Calendar expected = Calendar.getInstance();
-        expected.setTimeInMillis(startDate);
-        expected.set(Calendar.DAY_OF_MONTH, 15);
-        String label = DateFormatter.format(expected.getTimeInMillis(), "EEE, d MMM yyyy");
+        ZonedDateTime expected = start.withDayOfMonth(15);
+        String label = DateFormatter.format(expected.toInstant().toEpochMilli(), "EEE, d MMM yyyy");
         assertEquals(DateFormatter.parse(label, "EEE, d MMM yyyy"), AccountStore.getActiveAccount().startDate);
         assertEquals(label, text(R.id.tv_start_date_value));
         // Saving the start date leaves the cycle length at 33.
